On the pick list, every user's videos are always laid out in full, so a user with many picks pushes the others far down the page. Let the viewer fold a user's videos away by tapping the user's name, and show them again with another tap.

Each bound row calls adapter.setNewData(item.video) and leaves the nested list in view, so the viewer has no way to shorten a long row. Only tv_attention and iv_user_avatar are registered through addOnClickListener, and onItemChildClick handles just those two ids. A tap on tv_user_name therefore never reaches that handler. The name is a natural control for folding, because the avatar and the follow button already have their own meaning.

I keep the folded state in the activity as a set of userId values. A set of positions would be simpler to fill, but it would point at the wrong user if the list were loaded again in a different order. Setting the visibility directly in the click handler would not be enough either, because a recycled row view would carry its hidden list over to another user. So the binding code decides the visibility every time, choosing GONE or VISIBLE explicitly, and the click handler only flips membership in the set and calls notifyItemChanged for that position.

Take a user with userId "7" in row 2 who has five videos. Today, a tap on the name does nothing in onItemChildClick and all five videos stay in view. With the change, the first tap finds no "7" to remove, adds it and rebinds row 2 with the nested list GONE. The second tap removes "7", and the rebind makes the list VISIBLE again. A user whose name is never tapped is not in the set, so that user's videos are shown as before.

The set accepts null, because the existing handlers already treat userId as possibly missing; rows without an id would fold together, which I accept. The folded state lives only as long as the activity instance, which suits a viewing convenience. The comments that list the tappable views have to mention the name too. A test should pin down that two taps restore the list, that folding one user leaves another user's row open, and that taps on the avatar and the follow button still do what they do now.

@@ -2,7 +2,7 @@
  * Shows a list of users, each row holding a nested list of that user's picked competition videos,
  * and lets the viewer follow or unfollow each user. BaseListActivity drives it: loadData asks the
  * presenter for the list, and getListAdapter builds the outer adapter, whose rows each get an
- * inner adapter for the videos. Taps on a row's follow button or avatar reach onItemChildClick.
+ * inner adapter for the videos. Taps on a row's follow button, name or avatar reach onItemChildClick.
  * Follow changes go to the presenter together with the row position, and attentionSuccess or
  * cancelAttentionSuccess then update that same row. These handlers read mAdapter, which only
  * exists after getListAdapter has assigned it.
@@ -65,9 +65,12 @@
                 adapter.setNewData(item.video)
                 val ivUserAvatar = helper.getView<ImageView>(R.id.iv_user_avatar)
                 GlideApp.with(this@MinePickActivity).load(item.avatar).into(ivUserAvatar)
-                // Registers the follow button and avatar as child views, so taps on them go to
-                // onItemChildClick (hooked up below) instead of a row click.
+                // Set on every bind, because a recycled row may come from a user in the other state.
+                rvMinePick.visibility = if (mFoldedUserIds.contains(item.userId)) View.GONE else View.VISIBLE
+                // Registers the follow button, name and avatar as child views, so taps on them go
+                // to onItemChildClick (hooked up below) instead of a row click.
                 helper.setText(R.id.tv_user_name, item.userName)
+                        .addOnClickListener(R.id.tv_user_name)
                         .addOnClickListener(R.id.tv_attention)
                         .addOnClickListener(R.id.iv_user_avatar)
 
@@ -96,8 +99,22 @@
         }
     }
 
+    /**
+     * The userIds whose video lists are folded. Ids are kept rather than positions, so the state
+     * stays with the user if the list is loaded again in another order.
+     */
+    private val mFoldedUserIds = HashSet<String?>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (view.id) {
+            R.id.tv_user_name -> {
+                // Folds or unfolds the user's videos; the rebind applies the new state.
+                val userId = mAdapter.getItem(position)?.userId
+                if (!mFoldedUserIds.remove(userId)) {
+                    mFoldedUserIds.add(userId)
+                }
+                mAdapter.notifyItemChanged(position)
+            }
             R.id.tv_attention -> {
                 // The row's current state picks the flag. For example, if row 3 is already
                 // followed, this calls doAttention(userId, 3, true). The position must map to an
